The folder header collects a game's achievements along with its platform, year and play time, but the info line never shows them. A game whose only fact is its achievements even gets an info row with nothing in it. Screens that use the header should be able to supply the wording for achievements and have it appear in the info line, styled like the other facts and placed before the play time. Screens that supply no wording should keep the text they show today. The info row should not be emitted when there is nothing to draw in it.

The header already builds a HeaderFact.Achievements from details.achievements and passes it to renderHeaderInfo in the same list as platform, year and play time. Inside renderHeaderInfo the fact then disappears. The when that builds the joined text turns only Platform and Year into strings, and the loop at the end of the FlowRow handles only Played. So the information travels all the way to the place that draws it and is dropped there without any sign.

The same gap has a second effect. The early return tests facts.isEmpty(), which asks whether any facts exist, not whether any of them produce text. A list holding just an Achievements fact passes that test, the joined text is empty, and the loop finds no Played. What remains is a full-width FlowRow tagged folderHeaderInfo with no children. The condition should be about drawable text.

The main question is where the wording comes from. For play time, formatPlayTime turns the value into localized text through string resources. These lines use no such resource for achievements, and they say nothing about the shape of the value that Achievements wraps. Calling toString on it would put untranslated and possibly unreadable text in the header. I therefore want the calling screen, which can pick the resource and the phrasing, to provide the text through an optional achievementsLabel parameter.

I considered a content slot, where the caller would emit its own composable into the row. It would allow icons, but each screen would then have to repeat colors.titleText and the info style, and the row could not know in advance whether the slot draws anything. A function that returns a String leaves the styling here and lets me check for empty text before emitting the row. I make the function type @Composable so that a caller can use stringResource inside it, just as formatPlayTime does.

The parameter goes last on both renderFolderListHeader and renderHeaderInfo and defaults to null. Existing calls that pass details, modifier and hideTitle, or only a list of facts, therefore still compile from source. With null, the Achievements branch yields null and contributes no text. Platform, year and play time then give the same texts in the same order as before. Modules compiled separately would need a rebuild, since the function signatures change, but that is normal for an app's own sources.

I keep achievements out of the text joined by the middle dot. That Text holds the short platform and year parts, while the existing comment on Played explains that a fact with its own Text can wrap onto the next row. An achievements phrase can be long in some languages, so it benefits from the same treatment. I collect both kinds into separateTexts by walking facts once, which preserves the order of the list. The header builds that list with achievements ahead of played, so the new text lands before the play time.

Take platform "PC", year "1998", an achievements value, and a play time of 2 hours 5 minutes. Under the present lines the row holds two texts: "PC · 1998" and the result of formatPlayTime. Suppose a screen passes a label function that returns "12 of 40". With the new lines the row holds three texts, namely "PC · 1998", "12 of 40" and the same play time text. Without a label function it still holds the original two.

Now take a game with achievements and no other fact. At present facts has one element, so the early return is skipped and an empty tagged row is emitted. With the new lines and no label function, text and separateTexts are both empty, so renderHeaderInfo returns before reaching the FlowRow. With the "12 of 40" function the row appears with that single text. The check also covers a label function that returns an empty string, because empty entries are filtered out, and a lone platform whose name is empty.

The check has to move below the construction of both sets of text, since it depends on them. Returning early from a composable is already what this function does, so the later position introduces no new pattern. Calling the composable label function and formatPlayTime inside mapNotNull is fine as well, because mapNotNull is inline and the calls stay in the surrounding composition. The comments that describe an empty fact list and the dropped achievements become incomplete, so they need new wording.

A Compose test should pin down three things. With all four facts and a label function, the three texts should appear with the achievements text before the play time. With the same facts and no label function, only the joined text and the play time should appear. With only an achievements fact, the folderHeaderInfo node should be absent when there is no label function or when it returns an empty string, and present when it returns real text.

@@ -2,7 +2,8 @@
  * Builds the header card shown above a folder's list. An optional backdrop sits under a gradient
  * scrim, with a row of cover art, app icon and a column of logo or title plus info facts on top.
  * All art comes from buildHeaderArt, and the details' optional fields become HeaderFact values.
- * renderHeaderInfo joins these into one info line, followed by play time text from formatPlayTime.
+ * renderHeaderInfo joins platform and year into one info line, followed by the achievements text
+ * a caller may supply and play time text from formatPlayTime.
  * Children of the Box stack, so later layers paint over earlier ones.
  */
 package com.k2.consolelauncher.feature.home.presentation.browse
@@ -41,8 +42,18 @@
 import unnamed.stringResource
 import unnamed.testTag
 
+/**
+ * Draws the header for [details]. [achievementsLabel] turns the game's achievements into the text
+ * shown in the info line. Without it the achievements are left out. It is Composable so that
+ * callers can read string resources in it.
+ */
 @Composable
-fun renderFolderListHeader(details: FolderGameDetails, modifier: Modifier, hideTitle: Boolean) {
+fun renderFolderListHeader(
+    details: FolderGameDetails,
+    modifier: Modifier,
+    hideTitle: Boolean,
+    achievementsLabel: (@Composable (HeaderFact.Achievements) -> String)? = null,
+) {
     val colors = LocalThemeValues.current.colors
     val layout = LocalClLayout.current
     val art = details.buildHeaderArt()
@@ -157,21 +168,29 @@
                 val year = details.year?.let { HeaderFact.Year(it) }
                 val achievements = details.achievements?.let { HeaderFact.Achievements(it) }
                 val played = details.playTime?.let { HeaderFact.Played(it) }
-                renderHeaderInfo(listOfNotNull(platform, year, achievements, played))
+                renderHeaderInfo(
+                    listOfNotNull(platform, year, achievements, played),
+                    achievementsLabel,
+                )
             }
         }
     }
 }
 
+/**
+ * Draws [facts] as one wrapping row. Achievements appear only when [achievementsLabel] gives a
+ * non-empty text for them.
+ */
 @Composable
-fun renderHeaderInfo(facts: List<HeaderFact>) {
-    // With no facts the row is not emitted at all.
-    if (facts.isEmpty()) return
+fun renderHeaderInfo(
+    facts: List<HeaderFact>,
+    achievementsLabel: (@Composable (HeaderFact.Achievements) -> String)? = null,
+) {
     val colors = LocalThemeValues.current.colors
     val infoStyle = LocalThemeValues.current.typography.info
     // Only platform and year become joined text, separated by a spaced middle dot, so both
-    // together read as two parts with a dot between them. Achievements map to null and add no text
-    // here.
+    // together read as two parts with a dot between them. Achievements and play time map to null
+    // here and get their own texts below.
     val text = facts.mapNotNull {
         when (it) {
             is HeaderFact.Platform -> it.name
@@ -179,6 +198,17 @@
             else -> null
         }
     }.joinToString(" \u00B7 ")
+    // These keep the order of the facts. Achievements without a label, or with an empty one, add
+    // nothing.
+    val separateTexts = facts.mapNotNull {
+        when (it) {
+            is HeaderFact.Achievements -> achievementsLabel?.invoke(it)
+            is HeaderFact.Played -> formatPlayTime(it.time)
+            else -> null
+        }
+    }.filter { it.isNotEmpty() }
+    // With nothing to draw the row is not emitted at all.
+    if (text.isEmpty() && separateTexts.isEmpty()) return
     FlowRow(
         modifier = Modifier.fillMaxWidth().testTag("folderHeaderInfo"),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -188,12 +218,10 @@
         if (text.isNotEmpty()) {
             Text(text = text, color = colors.titleText, style = infoStyle)
         }
-        // Each played fact becomes its own Text after the joined line, so FlowRow can wrap it onto
-        // the next row.
-        for (fact in facts) {
-            if (fact is HeaderFact.Played) {
-                Text(text = formatPlayTime(fact.time), color = colors.titleText, style = infoStyle)
-            }
+        // Achievements and play time each become their own Text after the joined line, so FlowRow
+        // can wrap them onto the next row.
+        for (separateText in separateTexts) {
+            Text(text = separateText, color = colors.titleText, style = infoStyle)
         }
     }
 }
